The rule for how many seconds count as spent in the current fold mode (elapsed since the state began, minus paused time) is written out separately in changeFoldMode and in pause. If one copy changes and the other doesn't, the two paths will report different durations. The rule should live in one place.

Both changeFoldMode and pause set timeSpentInFoldMode with the same expression. It takes the seconds between the cast (LocalDateTime)currentState.owner and an end instant, then subtracts pausedSeconds. The only difference is the end instant. changeFoldMode passes the local now, which it also stamps as newState.owner. pause calls LocalDateTime.now() inline. The cast, the truncation to int and the subtraction are repeated in both. Any adjustment to how paused time is counted would have to be made twice. MainActivity also writes timeSpentInFoldMode directly, so the value these two methods produce should stay consistent.

I want one private helper that takes the end instant and returns the elapsed seconds minus pausedSeconds. Taking the instant as a parameter matters. changeFoldMode must measure against the same now it assigns to the new state, so there is no gap between the old state's end and the new state's start. pause can simply pass LocalDateTime.now() as it does today. Having changeFoldMode call pause instead is not an option, because pause unregisters the sensor listener and clears listening. The worked example in the changeFoldMode comment is really about the rule itself, so it moves onto the helper. The remark about resetting pausedSeconds stays where the reset happens.

Behaviour does not change in either method. In changeFoldMode, pausedSeconds is still read before it is reset to 0, because the helper is called on the line before the reset. In pause, any pause still open in pausedAt is still not part of pausedSeconds, exactly as before, since resume is what folds it in. No caller-facing names change.

Take a state owned 100 s ago with pausedSeconds at 20. Today both pause and changeFoldMode set timeSpentInFoldMode to 80. With the helper, both still give 80, and changeFoldMode then resets pausedSeconds to 0. With pausedSeconds at 0 and an owner 5 s ago, both paths give 5 before and after. A test should check that pause followed by changeFoldMode reports the same duration formula, and that pausedSeconds is reset only by changeFoldMode.

@@ -59,9 +59,8 @@
 		LocalDateTime now = LocalDateTime.now();
 		newState.owner = now;
 
-		// A state started 100 s ago with 20 s paused reports 80; pausedSeconds is then reset for
-		// the new state.
-		timeSpentInFoldMode = (int)ChronoUnit.SECONDS.between((LocalDateTime)currentState.owner, now) - pausedSeconds;
+		// pausedSeconds is reset for the new state once the old state's time is recorded.
+		timeSpentInFoldMode = secondsInCurrentMode(now);
 		pausedSeconds = 0;
 
 		OnFoldModeChanged(nativeHandle, currentState.getFoldFlags(), newState.getFoldFlags(), timeSpentInFoldMode);
@@ -84,7 +83,14 @@
 		}
 
 		// Records the elapsed time so far. The paused total is kept for the rest of this state.
-		timeSpentInFoldMode = (int)ChronoUnit.SECONDS.between((LocalDateTime)currentState.owner, LocalDateTime.now()) - pausedSeconds;
+		timeSpentInFoldMode = secondsInCurrentMode(LocalDateTime.now());
+	}
+
+	// Seconds from the start of currentState to now, minus the time paused during it.
+	// A state started 100 s ago with 20 s paused gives 80.
+	private int secondsInCurrentMode(LocalDateTime now)
+	{
+		return (int)ChronoUnit.SECONDS.between((LocalDateTime)currentState.owner, now) - pausedSeconds;
 	}
 
 	public final void resume()
